Binding rows in the vehicle list costs more than it needs to. Every bind sets both EditText texts, even when a recycled row already shows the same values. Setting the text of an EditText is not cheap: it rebuilds the editable text and asks for a new layout. Every new row also looks up a fresh LayoutInflater. A caller that changes only one field of one vehicle has to rebind the whole row, and with the default item animator that binds a second holder as well.

Binding should only touch what actually changed. Callers should also have a way to say that only the type or only the registration number of a row changed.

The adapter's work while scrolling happens in onCreateViewHolder and onBindViewHolder. onCreateViewHolder calls LayoutInflater.from(parent.getContext()) for every holder it builds. onBindViewHolder always calls setText on holder.vehicleType and holder.vehicleNumber, and both are EditText views. An EditText's setText wraps the value in a new Editable, re-runs its input filters and text watchers, and requests layout. It does this whether or not the text differs from what is already shown.

Recycling makes equal texts common. A list of a handful of vehicles that scrolls back and forth, or that gets rebound after a notifyDataSetChanged, mostly rebinds a holder with the strings it already shows.

Take a row showing "Car" and "B 1234 XY" that is rebound to the same vehicle. Today that costs two setText calls and two layout requests. Under the new code it costs two text comparisons and no setText at all.

I want a small static helper that compares the EditText's current text with the new value using TextUtils.equals, and calls setText only when they differ. TextUtils is part of the platform, so this needs only one new import.

The helper takes a CharSequence, so the string getters on VehicleStorage pass straight through. A null value still reaches setText as before, which shows an empty field. Because "" and null never compare equal, a null value is simply set again on each bind. That matches today's behaviour and is still correct.

I considered giving the adapter DiffUtil-based list replacement instead. The stored list is the caller's own list and is kept exactly as given, so the adapter has no snapshot of the old contents to diff against. A caller that clears and refills its list before notifying would make the diff dispatch inconsistent counts. Dispatching those counts would break the RecyclerView rather than speed it up. The skip-if-equal check, by contrast, needs nothing but the view itself.

The inflater is the easy part. I keep a LayoutInflater field and fill it the first time a holder is created. I refresh it whenever parent.getContext() is not the context the cached inflater belongs to, which LayoutInflater.getContext() reports. An adapter moved to a RecyclerView in another screen therefore never inflates with a stale context or theme.

For partial updates I add two public payload objects, PAYLOAD_VEH_TYPE and PAYLOAD_VEH_NUMBER. I also override the three-argument onBindViewHolder. With an empty payload list it falls back to the full bind, so plain notifyItemChanged(pos), inserts and scrolling behave exactly as today. With payloads it reads the vehicle at that position once, and for each payload sets only the matching EditText through the same helper.

Any payload the adapter does not recognise triggers a full bind and stops the loop. A caller passing its own objects therefore never gets a half-updated row.

Payloads also matter because RecyclerView's default item animator only reuses the existing holder for a change animation when payloads are present. Without them it binds a second holder to cross-fade to. For example, after the number at position 2 changes from "B 1" to "B 2", a call to notifyItemChanged(2, VehicleListAdapter.PAYLOAD_VEH_NUMBER) sets only vehicleNumber on the existing holder. Today the same update needs a full two-text bind on an extra holder.

Some things stay as they are. The click handling in VehicleListViewHolder does not change: it still reads getAdapterPosition() at click time and ignores NO_POSITION. The vehicleListInterface and the positions it reports are unchanged too, so the activity and fragments that implement vehDetailClicked keep working without edits. The constructor signature and getItemCount are also untouched.

The comment above onBindViewHolder currently says only the two texts change per row. I extend it to say that a text is set only when it differs from what the recycled row shows, so the comment stays true.

Repeated payloads for one position are merged into the list RecyclerView hands over, so the same payload may appear twice. The helper makes the second pass cost one comparison.

A test should check four things:
- Binding the same vehicle twice into one holder leaves the EditText's Editable instance unchanged the second time.
- Binding a different vehicle updates both texts.
- A PAYLOAD_VEH_NUMBER bind leaves the type field as it was, even if the type in the list has also changed.
- An unknown payload object results in both fields matching the list.

@@ -6,6 +6,7 @@
  */
 package com.selroren.raksaclaim2.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,17 @@
 public class VehicleListAdapter extends RecyclerView.Adapter<VehicleListAdapter.VehicleListViewHolder> {
     private List<VehicleStorage> vehicleList;
     /**
+     * Inflater for new rows, taken from the parent's context and reused while that context stays.
+     */
+    private LayoutInflater inflater;
+    /**
+     * Payloads for notifyItemChanged(position, payload) when only one text of a row changed.
+     * The row is then updated in place: only that text is set, and the change animation keeps the
+     * same holder instead of binding a second one.
+     */
+    public static final Object PAYLOAD_VEH_TYPE = new Object();
+    public static final Object PAYLOAD_VEH_NUMBER = new Object();
+    /**
      * Receives the adapter position of the row whose detail button was tapped.
      */
     private vehicleListInterface listener;
@@ -34,8 +46,10 @@
     @Override
     public VehicleListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_vehicle_list, parent, false);
+        if (inflater == null || inflater.getContext() != parent.getContext()) {
+            inflater = LayoutInflater.from(parent.getContext());
+        }
+        View itemView = inflater.inflate(R.layout.item_vehicle_list, parent, false);
 
         return new VehicleListViewHolder(itemView);
     }
@@ -43,18 +57,52 @@
     /**
      * Only the two texts change per row. The button listener is set once, when the holder is
      * built, and reads the position at click time instead of capturing it here, so it stays
-     * correct after rows move.
+     * correct after rows move. A text is only set when it differs from what the recycled row
+     * already shows.
      */
     @Override
     public void onBindViewHolder(VehicleListViewHolder holder, int position) {
         VehicleStorage vehicleItem = vehicleList.get(position);
-        holder.vehicleType.setText(vehicleItem.getVehType());
-        holder.vehicleNumber.setText(vehicleItem.getVehRegistrationNumber());
+        setTextIfChanged(holder.vehicleType, vehicleItem.getVehType());
+        setTextIfChanged(holder.vehicleNumber, vehicleItem.getVehRegistrationNumber());
+    }
+
+    /**
+     * Partial bind for PAYLOAD_VEH_TYPE and PAYLOAD_VEH_NUMBER. Without payloads, or with any
+     * other payload, the whole row is bound as usual.
+     */
+    @Override
+    public void onBindViewHolder(VehicleListViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        VehicleStorage vehicleItem = vehicleList.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_VEH_TYPE) {
+                setTextIfChanged(holder.vehicleType, vehicleItem.getVehType());
+            } else if (payload == PAYLOAD_VEH_NUMBER) {
+                setTextIfChanged(holder.vehicleNumber, vehicleItem.getVehRegistrationNumber());
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         return vehicleList.size();
+    }
+
+    /**
+     * EditText.setText builds a new Editable and requests layout even when the text is the same,
+     * which is common when a recycled row is bound to an equal value. Skip it in that case.
+     */
+    private static void setTextIfChanged(EditText target, CharSequence value) {
+        if (!TextUtils.equals(target.getText(), value)) {
+            target.setText(value);
+        }
     }
 
 
